When two quick search definitions share a class name, the later one wins the lookup by class, yet the earlier one stays listed under its application area. The same class then appears twice, possibly under an outdated area. Each class should be listed once, under the definition that the lookup returns.

At the end of addSearchInfo the new entry is appended to its area's list and then put into srchInfoHash under its class name. Hashtable.put silently replaces an earlier entry with the same class, and its return value is ignored. Nothing takes that earlier entry out of its area list, and the comment on srchInfoHash says as much. So the two indexes disagree: one holds a single definition per class, the other can hold several. Any list of class names built from the area lists, which is probably what getSearchList returns, would then repeat the class.

Take a first entry with class "Part" in area "Design" and a second with class "Part" in area "Planning". Today the lookup for "Part" gives the second, while "Design" and "Planning" each hold a "Part" entry. With the change, "Design" loses its entry and only "Planning" has one. If both entries are in "Design", today its list holds both; afterwards it holds only the later one, at the end.

The value that put returns is exactly the displaced entry, so I use it to find the list to clean through its own _apparea. Filtering duplicates while reading the lists would be the alternative, but it would tend to keep the first occurrence, which is the wrong area when the earlier definition's area sorts first, and the indexes would still disagree. Refusing the later entry would change which definition the lookup returns, so that is out too.

The removal comes before the append. If the same object is registered twice, put returns that very object, and removing it first leaves it listed once instead of twice. An area whose only entry is displaced keeps an empty list, which contributes no names and can take new entries later. The comment on srchInfoHash has to change with the behaviour. A test should pin down the same-area case, the cross-area case, the same object added twice, and that distinct classes in one area keep their insertion order.

@@ -32,8 +32,9 @@
    private static Vector      srchAppAreaList  = new Vector();
    private static Hashtable   srchAppAreaHash  = new Hashtable();
    /**
-    * Keyed by class name; a later entry with the same class replaces the earlier one here, though
-    * both stay in their area lists.
+    * Keyed by class name; a later entry with the same class replaces the earlier one here, and
+    * addSearchInfo takes the earlier one out of its area list, so that both indexes hold the same
+    * entries.
     */
    private static Hashtable   srchInfoHash     = new Hashtable();
 
@@ -79,8 +80,19 @@
          srchAppAreaHash.put (si._apparea, list);
       }
 
+      LCAQuickSearchInfo replaced = (LCAQuickSearchInfo)srchInfoHash.put (si._class, si);
+
+      // The replaced entry may belong to another area than the new one, so look up its own list.
+      // Remove it before adding, so that an entry registered twice is still listed once.
+      if (replaced != null)
+      {
+         Vector replacedList = (Vector)srchAppAreaHash.get (replaced._apparea);
+
+         if (replacedList != null)
+            replacedList.removeElement (replaced);
+      }
+
       list.addElement (si);
-      srchInfoHash.put (si._class, si);
    }
 
    public static void loadSearchInfo (CATSession session)
